The appeal list fails badly whenever a row or a page is not what it expects. A tap on a position that has no row behind it can crash. A row without an operate type can crash too. A row with an unknown code opens the detail screen with the status and type of the row tapped before it. A more-data result without a list crashes, and a result of the wrong kind leaves the spinner turning. An empty page silently moves paging past a page that was never shown.

Instead, these cases should be rejected with a clear message or recovered from, and paging should stay in step with what is on screen.

The fragment has two entry points that trust their input completely: the row tap in onItemClick and the EventBus handler onEvent. There is also a third, onLoadMore, which trusts its host. Each of them fails with a runtime exception or with silently wrong state when the input is off. I want every one of those paths to end in a defined way: a short toast for the user, a debug line for whoever reads the log, and paging left consistent.

Start with onItemClick. Today it computes position - 1 and indexes sListOfShenSuBean with it straight away. The comment says list position 1 is the first bean, so position 0 is probably the XListView header. Positions past the last bean are probably the load-more footer, because pull-load is enabled. Tapping either one gives an index of -1 or one equal to the list size. Take a list of three beans: a tap at position 4 becomes get(3), and that throws IndexOutOfBoundsException. I check the index against the list bounds first. A tap outside the data rows is not a user error, so it only logs the position and the size and then returns, with no toast.

Next comes the bean itself. The code reads getId() and passes it on as the "id" extra without checking it. A null or empty id would open a detail screen that cannot load anything. The same applies to a null bean in the list. Neither case has an earlier step where it could be caught, so I reject both here with a toast saying the appeal cannot be opened. A log line names the position.

The operateType switch is the most concrete problem. A Java switch on a null String throws NullPointerException, and nothing stops operateType from being null, because it comes straight from the server bean. The quieter bug is the missing default branch. For any code other than "0" or "1", status and type keep whatever the previous tap left in the fields. The field comment admits this and notes they are null before the first match. Say a user taps a row with code "0" and then a row with code "2". The second tap today opens the detail screen with status 收 and type 4, which belong to the first row. With the new lines, the second tap shows a toast saying the appeal type is not recognised, logs the code and the id, and starts nothing.

I considered giving unknown codes some fallback status and type, but nothing in this file says what that would be. Guessing would only replace one wrong screen with another. Rejecting the tap is the honest result. To make the rejection clean, I build the Intent after the validation rather than before it, so an early return leaves nothing half-built. status and type stay fields, because nothing here asks to change that. I do rewrite their comment, since it now says the opposite of what happens: an unmatched code is rejected before either field is read.

On the event side, the first-page branch calls list.size() on whatever getList() returns. A null list there is an NPE on the main thread. For a first page, I think the right recovery is to treat a missing list as an empty one. That hides the list, shows the no-data image, clears the old rows and resets page to 1, all of which is already the empty-page behaviour. I log that the list was missing and add no toast. The activity probably reports load failures itself, and the no-data image already tells the user that nothing is there.

The more-data branch has three problems. First, a null list crashes exactly as above. Second, if the tag is the more-data one but the event is not a ShenSuMessageEvent, the instanceof check simply skips everything. stopLoadMore is then never called and the footer spinner keeps turning until the user leaves. Third, an empty page leaves page raised. That matters because onLoadMore increments page before asking. Starting from page 1, a load-more asks for 2. If 2 comes back empty, page stays at 2, the next load-more asks for 3, and page 2 is never retried even though nothing from it was shown. With the new lines, the empty case steps page back by one, never below 1, so the next load-more asks for 2 again. The existing "暂无更多数据" toast stays as it is.

For the null-list and wrong-type cases I need the same three actions. The footer must stop, the page raised by onLoadMore must be undone, and the user must learn that loading more failed. I put those into one small private helper that takes the toast text and the log text, so the two call sites cannot drift apart. The helper also checks mLVShenSu for null before calling stopLoadMore, because it runs from an event and I do not want it to depend on the view still being bound. The page decrement uses the same floor of 1 as the empty-page case.

I keep the more-data handling as an if/else rather than an early return. The method already reads as two independent tag blocks, and a return in the middle would be easy to break when someone adds a third tag. The normal path with a non-empty list is unchanged: the rows are appended, the spinner stops, the existing log line runs and the adapter is notified.

onLoadMore casts getActivity() to ExceptionOrderActivity without checking. ExceptionOrderActivity is where the fragment is created today, so the cast normally holds. getActivity() still returns null once the fragment is detached, though, and a late load-more callback then throws NullPointerException. If the fragment were ever hosted elsewhere, it would throw ClassCastException. I test with instanceof, which covers both cases. On failure I stop the spinner, log the host, toast the same load-failed text, and return before page is incremented, so no undo is needed there. I do not use the helper in this path, because the helper undoes an increment that has not happened yet.

The messages are all in Chinese to match the existing "暂无更多数据". The debug lines are in English to match the existing "event bus get data, refresh list". I only use LogUtil.d with a string and ToastUtil.showLongToast, both of which the file already calls that way. The bounds and emptiness checks need only List.size and plain String methods, so no new import is required.

Callers notice a few differences. A tap on a row with an unknown or missing type, or with a missing id, no longer opens the detail screen; it shows a toast instead. An empty more-data page is now requested again on the next load-more instead of being skipped. Malformed events stop the spinner instead of crashing or hanging. The activity's getShenSuDataMore still receives page numbers in the same sequence while everything succeeds.

A test should pin down several behaviours. With three beans, clicks at positions 0 and 4 must not throw and must not start an activity. A bean with operateType null, and one with "2", must produce no Intent. A "2" row tapped after a "0" row must not start anything carrying status 收. A first-page event with a null list must show the no-data image and reset page to 1. For paging, starting from page 1, one load-more followed by an empty more-data event must lead the next load-more to request page 2, and a null-list more-data event must do the same. A more-data-tagged event of another type must call stopLoadMore. Finally, onLoadMore with a null activity must stop the spinner and leave page unchanged.

@@ -51,8 +51,9 @@
      */
     private int page = 1;
     /**
-     * status and type are set from the tapped row's operateType. For codes other than 0 and 1 they
-     * keep their previous values, which are null before any match.
+     * status and type are set from the tapped row's operateType. A row whose code is neither 0 nor
+     * 1, or has no code at all, is rejected before they are read, so a previous row's values never
+     * reach the detail screen.
      */
     private String status;
     private Unbinder sUnbinder;
@@ -82,13 +83,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i(position);
-        // The data index is position - 1, so list position 1 is the first bean.
-        String exceptionOrderId = sListOfShenSuBean.get(position - 1).getId();
-        Intent intent = new Intent(getActivity(), ExceptionOrderDetailActivity.class);
-        intent.putExtra("id", exceptionOrderId);
-        String operateType = sListOfShenSuBean.get(position - 1).getOperateType();
-        // Code "0" maps to status 收 and type 4, and code "1" maps to status 派 and type 5. The
-        // switch needs a non-null string.
+        // The data index is position - 1, so list position 1 is the first bean. Position 0 and
+        // positions past the data (header and load-more footer) hold no bean and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= sListOfShenSuBean.size()) {
+            LogUtil.d("ignore click outside data rows, position=" + position + ", size="
+                + sListOfShenSuBean.size());
+            return;
+        }
+        ShenSuBean.DataBean bean = sListOfShenSuBean.get(index);
+        if (bean == null) {
+            LogUtil.d("ignore click on empty row, position=" + position);
+            ToastUtil.showLongToast("该申诉数据异常，无法查看详情");
+            return;
+        }
+        String exceptionOrderId = bean.getId();
+        if (exceptionOrderId == null || exceptionOrderId.isEmpty()) {
+            LogUtil.d("exception order id missing, position=" + position);
+            ToastUtil.showLongToast("该申诉缺少订单编号，无法查看详情");
+            return;
+        }
+        String operateType = bean.getOperateType();
+        if (operateType == null) {
+            LogUtil.d("operateType missing for id " + exceptionOrderId);
+            ToastUtil.showLongToast("无法识别的申诉类型，无法查看详情");
+            return;
+        }
+        // Code "0" maps to status 收 and type 4, and code "1" maps to status 派 and type 5. Any
+        // other code is rejected instead of reusing the values of an earlier tap.
         switch (operateType) {
             case "0":
                 status = "收";
@@ -98,7 +120,13 @@
                 status = "派";
                 type = "5";
                 break;
-        }
+            default:
+                LogUtil.d("unknown operateType " + operateType + " for id " + exceptionOrderId);
+                ToastUtil.showLongToast("无法识别的申诉类型，无法查看详情");
+                return;
+        }
+        Intent intent = new Intent(getActivity(), ExceptionOrderDetailActivity.class);
+        intent.putExtra("id", exceptionOrderId);
         intent.putExtra("status", status);
         intent.putExtra("tag", "ShenSuFragment");
         intent.putExtra("type", type);
@@ -115,6 +143,11 @@
         if (tag == ExceptionOrderActivity.TAG_EVENT_EXCEPTION_SHENSU) {
             if (event instanceof ShenSuMessageEvent) {
                 List<ShenSuBean.DataBean> list = ((ShenSuMessageEvent) event).getList();
+                if (list == null) {
+                    // A first page without a list is shown as empty instead of crashing.
+                    LogUtil.d("event bus got first page without list, show empty");
+                    list = new ArrayList<>();
+                }
                 if (list.size() == 0) {
                     mLVShenSu.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
@@ -134,17 +167,47 @@
         if (tag == ExceptionOrderActivity.TAG_EVENT_EXCEPTION_SHENSU_MORE) {
             if (event instanceof ShenSuMessageEvent) {
                 List<ShenSuBean.DataBean> list = ((ShenSuMessageEvent) event).getList();
-                if (list.size() == 0) {
-                    // An empty page only adds a toast. The spinner still stops, and page stays
-                    // raised.
-                    ToastUtil.showLongToast("暂无更多数据");
+                if (list == null) {
+                    // No list means the page could not be read, so nothing is appended and the
+                    // same page is asked for again on the next load-more.
+                    endLoadMoreWithError("加载更多失败，请稍后重试",
+                        "event bus got more-data event without list, page=" + page);
+                } else {
+                    if (list.size() == 0) {
+                        // An empty page adds no rows. page steps back so the next load-more asks
+                        // for the same page again instead of skipping past it.
+                        if (page > 1) {
+                            page--;
+                        }
+                        ToastUtil.showLongToast("暂无更多数据");
+                    }
+                    sListOfShenSuBean.addAll(list);
+                    mLVShenSu.stopLoadMore();
+                    LogUtil.d("event bus get data, refresh list");
+                    adapter.notifyDataSetChanged();
                 }
-                sListOfShenSuBean.addAll(list);
-                mLVShenSu.stopLoadMore();
-                LogUtil.d("event bus get data, refresh list");
-                adapter.notifyDataSetChanged();
+            } else {
+                // A more-data tag on another event type carries no rows; the spinner still has to
+                // stop or it would keep turning.
+                endLoadMoreWithError("加载更多失败，请稍后重试",
+                    "more-data event is not a ShenSuMessageEvent: " + event);
             }
         }
+    }
+
+    /**
+     * Ends a load-more round that brought no usable rows: page returns to the last page that was
+     * actually requested before it, the spinner stops, and the user is told why.
+     */
+    private void endLoadMoreWithError(String toast, String log) {
+        LogUtil.d(log);
+        if (page > 1) {
+            page--;
+        }
+        if (mLVShenSu != null) {
+            mLVShenSu.stopLoadMore();
+        }
+        ToastUtil.showLongToast(toast);
     }
 
     @Override
@@ -155,8 +218,14 @@
     @Override
     public void onLoadMore() {
         // page is raised before the request. After a first page it becomes 2, and the result comes
-        // back as a more-data event. The host must be an ExceptionOrderActivity for the cast to
-        // work.
+        // back as a more-data event. Without an ExceptionOrderActivity host (detached or another
+        // host) nobody can serve the page, so the spinner stops at once and page stays put.
+        if (!(getActivity() instanceof ExceptionOrderActivity)) {
+            LogUtil.d("load more skipped, host is not ExceptionOrderActivity: " + getActivity());
+            mLVShenSu.stopLoadMore();
+            ToastUtil.showLongToast("加载更多失败，请稍后重试");
+            return;
+        }
         page++;
         ((ExceptionOrderActivity) getActivity()).getShenSuDataMore(page);
     }
